The class that connects the pen library to the teacher app packs its fixed names and defaults straight into call arguments. Route and parameter names, Flutter keys, analytics keys and fallback values are bare literals. One default is written as "1"+"", and the handwriting threshold comes from a conditional that mixes a String with a multiplied number. The event data sits in a raw map. Please make these places readable, so each fixed value has an evident meaning and the configured and unconfigured cases are easy to tell apart. Everything sent must stay exactly as it is today, including value types.

This class is mostly a translator: it takes calls from the pen library and passes them on with agreed names and values. Those agreed names are the substance of the class, yet today they are scattered as literals inside long calls. A reader who wants to know what the Flutter side receives, or which keys an analytics event carries, has to pick them out of the middle of argument lists. Nothing malfunctions because of this; the weakness is that the contract is hard to see and easy to damage.

The handwriting settings are the clearest case. The switch falls back to "1"+"", a concatenation with an empty string that achieves nothing, because "1" is already a String. It looks like the remains of a number-to-string conversion, though that is only a guess. Beside it, the threshold goes through one conditional whose first arm is the String "20000" and whose second is Integer.parseInt(cfgHandwritingDuration)*1000. The two arms have different types, and the compiler quietly settles on a common supertype and boxes the number.

That mixture is awkward to read, but I must not tidy it away. When the duration is null, the map receives the String "20000"; when it is "30", the map receives the Integer 30000. The receiver on the Flutter side probably copes with both, but I would have to check that before unifying them. So I keep both types and make the difference visible: an if and else, where each branch puts one value and its comment states the type.

For the concrete values, take a null switch and a null duration. Under the present lines YQPenShowWritingState becomes "1" and sameQuestionTimeSpace becomes the String "20000". Under the new lines the same two entries go in, drawn from DEFAULT_HANDWRITING_SWITCH and DEFAULT_TIME_SPACE_MS. Now take a switch of "0" and a duration of "30". Today the entries are "0" and the Integer 30000; afterwards they are still "0" and 30000, with the multiplication by 1000 now reading as MILLIS_PER_SECOND.

Order matters in that block because of the surrounding catch. A duration such as "abc" makes Integer.parseInt throw, and by then the switch is already in the map. If I parsed the duration into a local before touching the map, the code would look neat, but a bad duration would then also lose the switch setting. I therefore leave the switch put first and the parse inside the later branch, and I keep a short comment explaining why the order counts.

For the switch itself I keep a conditional expression rather than a second if and else. Both arms are Strings there, so the expression is honest about its type and stays on one line once the stray concatenation is gone. Reshaping only the threshold, where the arms really differ, puts the extra lines where they help. The map parameter stays a raw Map as well, since its type probably comes from the interface being implemented, and narrowing it could break the override.

The web navigation is one long chain that builds a route, adds the same url under two keys and navigates with the application context. The names yq_web, load_url and key_show_title are all buried in it. I give each a constant and put each step of the chain on its own line, so it is obvious that the url really is used twice, once for loading and once as the title. The emptiness check around the chain stays, and so does the choice of context that the comment above it describes.

In the analytics method, the event data is collected in a raw HashMap called mMap, though every value put there is a String: the source, the action and the result of Arrays.toString(ext). Declaring it as Map<String, String> says that directly and lets the compiler check it. I considered filling a JSONObject directly, but its put method declares a checked exception, and the key order in the resulting text could change. Keeping the HashMap with the same three keys avoids both questions.

As an example, a source of "pen", an action of "open" and the extras "a" and "b" produce a JSON object with smartpenEventModule "pen", smartpenEventKey "open" and params "[a, b]". The new lines yield the same object, since only the way the keys are spelled in the source differs. With no extras, params is still "[]". The event name onlineEn_smartpen_technology remains the first argument of the same call.

The search branch needs some restraint. Today action.equals("btn_search_click") throws when the action is null, as the comment above it says. The familiar habit of putting the constant on the left would silently turn that failure into a technology event with a null key, which is a change of behaviour rather than of style. I keep action as the receiver. The search title also begins with a space, and I carry that over untouched, because the analytics side probably groups events by the exact text.

All the constants are private and sit beside TAG, grouped by the party they are agreed with: the web page, the Flutter pages, the Flutter plugin and the analytics events. I do not want a separate holder class, as these names appear to be this adapter's own business and a public home would invite other code to depend on them. The view layout that constructs TeacherYQPenImpl without arguments and hands it to the pen proxy is unaffected, because no constructor or public signature changes.

A test should pin the values and their types, using literals rather than the constants, so that a slip in a constant is caught. The useful cases are a missing duration giving the String "20000", "30" giving the Integer 30000, and "abc" leaving the switch entry present with no new threshold entry. On the analytics side I would check the three JSON keys for a general action, the exact search title including its leading space, and the exception for a null action. Setting up the teacher record probably needs some groundwork in the test, since it comes from a singleton.

@@ -29,6 +29,30 @@
 public class TeacherYQPenImpl implements YQPenInterface {
 
 	private static final String TAG         = "TeacherYQPenImpl_TAG";
+
+	// Route of the in-app web page and the parameters it takes.
+	private static final String ROUTE_WEB          = "yq_web";
+	private static final String WEB_PARAM_LOAD_URL = "load_url";
+	private static final String WEB_PARAM_TITLE    = "key_show_title";
+
+	// Handwriting settings passed to Flutter pages, and their values when not configured.
+	private static final String FLUTTER_PARAM_WRITING_STATE = "YQPenShowWritingState";
+	private static final String FLUTTER_PARAM_TIME_SPACE    = "sameQuestionTimeSpace";
+	private static final String DEFAULT_HANDWRITING_SWITCH  = "1";
+	private static final String DEFAULT_TIME_SPACE_MS       = "20000";
+	private static final int    MILLIS_PER_SECOND           = 1000;
+
+	// Flutter plugin that receives the pen messages.
+	private static final String FLUTTER_PEN_PLUGIN = "bbpen_flutter_plugin";
+
+	// Analytics: the action with its own event, and the name and keys of the general event.
+	private static final String ACTION_SEARCH_CLICK = "btn_search_click";
+	private static final String SEARCH_CLICK_TITLE  = " 搜索智能笔/搜索";
+	private static final String EVENT_TECHNOLOGY    = "onlineEn_smartpen_technology";
+	private static final String EVENT_KEY_MODULE    = "smartpenEventModule";
+	private static final String EVENT_KEY_ACTION    = "smartpenEventKey";
+	private static final String EVENT_KEY_PARAMS    = "params";
+
 	private              TeacherInfo teacherInfo;
 
 	@Override
@@ -67,7 +91,11 @@
 		// Navigates only for a non-empty url, passing it as both load url and title, and uses the
 		// application context, not the given one.
 		if(!Utils.isStringEmpty(url)) {
-			YQRouter.getIntance().build("yq_web").withString("load_url", url).withString("key_show_title", url).navigation(ContextProvider.getApplicationContext());
+			YQRouter.getIntance()
+					.build(ROUTE_WEB)
+					.withString(WEB_PARAM_LOAD_URL, url)
+					.withString(WEB_PARAM_TITLE, url)
+					.navigation(ContextProvider.getApplicationContext());
 		}
 
 	}
@@ -82,12 +110,16 @@
 		try {
 			String cfgHandwritingDuration = TeacherInfoData.getInstance().getTeacherInfoItem().dot_matrix_pen_cfg_handwriting_duration;
 			String cfgHandwritingSwitch = TeacherInfoData.getInstance().getTeacherInfoItem().dot_matrix_pen_cfg_handwriting_switch;
-			// A missing switch puts "1". The duration is multiplied by 1000, so "30" becomes the
-			// Integer 30000, while a missing one puts the String "20000". A non-numeric duration
-			// throws NumberFormatException, caught after the switch is put, and the page still
-			// opens.
-			param.put("YQPenShowWritingState",cfgHandwritingSwitch == null?"1"+"":cfgHandwritingSwitch);//未配置时默认为"1"
-			param.put("sameQuestionTimeSpace",cfgHandwritingDuration == null?"20000":Integer.parseInt(cfgHandwritingDuration)*1000);//手写阈值，毫秒，未配置时默认"20000"
+			// The switch goes first: a non-numeric duration throws NumberFormatException, which is
+			// caught after the switch is put, and the page still opens.
+			param.put(FLUTTER_PARAM_WRITING_STATE, cfgHandwritingSwitch == null ? DEFAULT_HANDWRITING_SWITCH : cfgHandwritingSwitch);
+			if(cfgHandwritingDuration == null) {
+				// 手写阈值未配置时使用默认值，毫秒，类型为String
+				param.put(FLUTTER_PARAM_TIME_SPACE, DEFAULT_TIME_SPACE_MS);
+			} else {
+				// 手写阈值，转换为毫秒，类型为Integer，例如"30"得到30000
+				param.put(FLUTTER_PARAM_TIME_SPACE, Integer.parseInt(cfgHandwritingDuration) * MILLIS_PER_SECOND);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,21 +132,21 @@
 	 */
 	@Override
 	public void notifyFlutterWithParam(String key, String value) {
-		YQFlutterRouterInterceptImpl.INSTANCE.invokeFlutterMethod("bbpen_flutter_plugin", key, value);
+		YQFlutterRouterInterceptImpl.INSTANCE.invokeFlutterMethod(FLUTTER_PEN_PLUGIN, key, value);
 	}
 
 	@Override
 	public void onStatisticsEvent(String source, String action, boolean isPen, String... ext) {
 		// A null action throws here. Other actions send module, key and ext as JSON, with ext
 		// joined by Arrays.toString: "a","b" gives "[a, b]", none gives "[]".
-		if(action.equals("btn_search_click")){
-			SensorsDataAPIManager.onlineEn_smartpen_search_clk(" 搜索智能笔/搜索");
+		if(action.equals(ACTION_SEARCH_CLICK)){
+			SensorsDataAPIManager.onlineEn_smartpen_search_clk(SEARCH_CLICK_TITLE);
 		}else {
-			Map mMap = new HashMap();
-			mMap.put("smartpenEventModule", source);
-			mMap.put("smartpenEventKey", action);
-			mMap.put("params", Arrays.toString(ext));
-			SensorsDataAPIManager.onlineEn_smartpen_technology("onlineEn_smartpen_technology", new JSONObject(mMap).toString());
+			Map<String, String> eventData = new HashMap<>();
+			eventData.put(EVENT_KEY_MODULE, source);
+			eventData.put(EVENT_KEY_ACTION, action);
+			eventData.put(EVENT_KEY_PARAMS, Arrays.toString(ext));
+			SensorsDataAPIManager.onlineEn_smartpen_technology(EVENT_TECHNOLOGY, new JSONObject(eventData).toString());
 		}
 	}
 }
